The pane promises tab runs that are never rotated, yet that holds only for plain Basic and Synth delegates. A look-and-feel that ships its own Basic subclass is installed as it is, so its wrapped tabs can still jump between rows when one is selected. Please make the promise hold there too, without replacing that look-and-feel's delegate or its painting. While such a delegate is active, showing the tabs in a single scrolling row is fine, and the policy in force may read as scrolling. The layout policy the caller asked for must return once a non-rotating delegate is installed. Metal should keep wrapping.

The class comment opens with tab runs that are never rotated, then takes part of it back: only a plain Basic or Synth delegate is replaced by a subclass whose shouldRotateTabRuns returns false, and any other delegate is installed unchanged. setUI does exactly that, handing wrap(ui) to the superclass and doing nothing more. A look-and-feel with its own subclass of BasicTabbedPaneUI therefore keeps the inherited behaviour, which moves the selected tab's run next to the content area whenever the tabs wrap onto several rows. That is the jump this pane exists to prevent.

Widening wrap to catch subclasses is the obvious route, but it would swap a look-and-feel's own delegate for a plain one and lose its painting. I can't override shouldRotateTabRuns on an instance that already exists either, since it is a protected method of the delegate. What the pane does own is its layout policy. Under SCROLL_TAB_LAYOUT a Basic-derived delegate lays its tabs out in one run, so there is nothing to rotate. Falling back to that policy keeps the delegate untouched and costs only the second row.

The fallback has to be narrow. Only Basic-derived delegates are known to rotate, so a null or entirely foreign delegate keeps the policy it was given. The two wrappers are already safe, and isNonRotating recognises them. Metal is the less obvious exception: MetalTabbedPaneUI extends BasicTabbedPaneUI, but its own wrapped layout leaves the runs where they are. Forcing it to scroll would take rows away for no gain, so I exclude it by type. I leave isNonRotating's answer alone, because its comment ties it to the wrappers and other code may rely on that.

The pane also has to remember what the caller asked for; otherwise one visit to a rotating look-and-feel would leave it scrolling for good. I store the requested policy separately and work out the effective one in two places: after a delegate is installed, and when setTabLayoutPolicy is called. There is a construction trap here. The JTabbedPane constructor calls setTabLayoutPolicy and then updateUI before this class's field initialisers run, so an explicit initialiser on the new field would overwrite the stored value. Leaving it out avoids that. At that first call getUI() is still null, which counts as not rotating, so the request passes straight through.

Take a wrapping pane that receives a WindowsTabbedPaneUI. Today setUI installs it, the policy stays WRAP_TAB_LAYOUT, and selecting a tab in a back row rotates the rows. With the fallback the same delegate object is installed, but the policy becomes SCROLL_TAB_LAYOUT. If setUI then gets a plain BasicTabbedPaneUI, it is wrapped as before and the remembered WRAP_TAB_LAYOUT is put back. A caller who asked for scrolling from the start sees scrolling throughout.

Validation must not slip. If every request under a rotating delegate were turned into scrolling, a bad argument such as 7 would be silently accepted. So only WRAP_TAB_LAYOUT is ever translated; 7 reaches the superclass, which throws IllegalArgumentException as it does now, and because the value is stored only after that call returns, the remembered policy stays valid. One visible effect remains: getTabLayoutPolicy() reports scrolling while the fallback applies. I keep it that way because delegates read the same getter to choose their layout, and the class comment should say so.

A test should install a small private subclass of BasicTabbedPaneUI and check that the very same instance is in place with the scrolling policy, then install a plain Basic delegate and check that wrapping returns. It should also ask for wrapping while the subclass is active, confirm that Metal keeps wrapping, and confirm that an invalid policy still throws under a rotating delegate. The hover behaviour inherited from HoverTips.HoverTabbedPane probably works from tab positions, so it is worth checking by hand in the scrolling layout.

@@ -2,6 +2,7 @@
 
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
+import javax.swing.plaf.metal.MetalTabbedPaneUI;
 import javax.swing.plaf.synth.SynthTabbedPaneUI;
 
 /**
@@ -10,17 +11,41 @@
  * <p>{@link #setUI(TabbedPaneUI) setUI} replaces a plain Basic or Synth UI
  * delegate with a subclass that only overrides
  * {@code shouldRotateTabRuns(int)} to return {@code false}; any other
- * delegate is installed unchanged.
+ * delegate is installed unchanged. Where such a delegate may still rotate its
+ * runs, the pane shows its tabs in one scrolling run instead of wrapping them,
+ * and returns to the requested layout policy once a delegate that keeps its
+ * runs in place is installed.
+ *
+ * <p>{@code getTabLayoutPolicy()} reports the policy in force, which is
+ * {@code SCROLL_TAB_LAYOUT} while that fallback applies.
  */
 public final class NonRotatingTabbedPaneUI extends HoverTips.HoverTabbedPane {
 
     private static final long serialVersionUID = 1L;
+
+    // Policy last asked for by a caller. No initializer: the superclass constructor already goes
+    // through setTabLayoutPolicy, and an initializer would run later and overwrite that value.
+    private int requestedLayoutPolicy;
 
     @Override
     public void setUI(TabbedPaneUI ui) {
         // Every delegate passed to setUI is wrapped here, so a later setUI call cannot bring
         // rotation back for Basic or Synth delegates.
         super.setUI(wrap(ui));
+        // The new delegate may need the scrolling fallback, or may no longer need it.
+        super.setTabLayoutPolicy(effectiveLayoutPolicy(requestedLayoutPolicy));
+    }
+
+    @Override
+    public void setTabLayoutPolicy(int tabLayoutPolicy) {
+        // super rejects unknown values, so only a valid policy is remembered.
+        super.setTabLayoutPolicy(effectiveLayoutPolicy(tabLayoutPolicy));
+        requestedLayoutPolicy = tabLayoutPolicy;
+    }
+
+    private int effectiveLayoutPolicy(int requested) {
+        // A scrolling pane has a single tab run, which leaves nothing to rotate.
+        return requested == WRAP_TAB_LAYOUT && mayRotate(getUI()) ? SCROLL_TAB_LAYOUT : requested;
     }
 
     static TabbedPaneUI wrap(TabbedPaneUI ui) {
@@ -40,6 +65,16 @@
         }
         // Subclassed or foreign delegates are left as installed.
         return ui;
+    }
+
+    /**
+     * True when the delegate can move tab runs in a wrapped layout. Only Basic-derived delegates
+     * are known to do so; Metal derives from Basic, but its own layout leaves the runs in place.
+     */
+    private static boolean mayRotate(TabbedPaneUI ui) {
+        return ui instanceof BasicTabbedPaneUI
+                && !(ui instanceof MetalTabbedPaneUI)
+                && !isNonRotating(ui);
     }
 
     /** True when the UI delegate is one of the non-rotating wrappers. */
